When a cloud-disk file upload is refused for lack of a valid token, the caller gets null and nothing is recorded. Log each upload attempt with its file id and starting point, and say clearly when it was not sent, so stalled uploads can be diagnosed.

uploadFile checks LoginManager.hasValidToken() first and, if that fails, returns null on the same line. Nothing is written anywhere, so a transfer that never starts because of a missing login leaves no trace. An attempt that passes the check is just as quiet: the offset, which decides whether the transfer starts part-way into the file, is not recorded here either. DownloadTaskManager calls this method with a task id, offset and duration, so those values are what I would want to match against a stuck task.

I put the logging inside uploadFile rather than in the caller, because null alone does not tell the caller why it came back, while the guard knows exactly. I build the description once, ahead of the guard, so the refused and the starting messages carry the same fields and can be searched by the same file_id. A refusal is a warning and a normal start is information. The token, the base URL and the local path stay out of the text; the id, type, offset and duration are enough to identify the attempt.

Take cloudId "42", mimeType "image/png", offset 1024 and duration 0. With no valid token, the present code returns null silently. The new code still returns null, but first warns "uploadFile not sent, no valid token: file_id=42, type=image/png, offset=1024, duration=0". With a valid token, it logs "uploadFile starting: " followed by the same details, then builds the request as before. That message is written before the request exists, so it means the token check passed, not that the server received anything.

A null cloudId or mimeType simply prints as null, so the logging adds no new failure for those inputs. A test should pin down that a missing token still yields null along with one warning, and that a valid token yields the information line and no warning. Local JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import account.LoginManager;
 
@@ -18,6 +19,8 @@
 
 public abstract class CloudDiskApi extends MomentCallbacks
 {
+    private static final String LOG_TAG = "CloudDiskApi";
+
     /**
      * Builds the request on the upload path and sends it through FileTransfer.upload. baseUrl
      * becomes the base URL. Returns null without a valid token.
@@ -26,7 +29,19 @@
                                            FileTransfer.TransferCallback callback) {
         // FileTransfer.upload receives cloudId, offset and duration along with the request, so the
         // transfer can start part-way into the file.
-        if (!LoginManager.hasValidToken()) return null;
+        // Both messages below carry the same details, so one file_id finds every attempt. The token,
+        // base URL and local path are left out of the log.
+        String details = "file_id=" + cloudId
+                + ", type=" + mimeType
+                + ", offset=" + offset
+                + ", duration=" + duration;
+        if (!LoginManager.hasValidToken()) {
+            Log.w(LOG_TAG, "uploadFile not sent, no valid token: " + details);
+            return null;
+        }
+        // Logged before the request is built: it shows the token check passed, not that data was sent.
+        Log.i(LOG_TAG, "uploadFile starting: " + details);
+
         UploadRequest request = new UploadRequest(UrlConfig.HostType.HOST_TYPE_CLOUD_DISK, UrlConfig.cloudDiskUploadPath);
         request.addParam("tokenid", LoginManager.getToken());
         request.addParam("file_id", cloudId);
